Paging in the "new info" list can drift away from what is actually on screen. A pull-down resets the page counter as soon as the request is sent, so if that refresh fails or comes back empty, the old rows stay but the next pull-up fetches page 2 again and appends duplicates. A load-more reply that arrives after a refresh has replaced the list gets appended to the fresh first page. The page counter should only change when the list really changes, and late load-more replies that no longer fit the list should be ignored.

The fragment keeps two pieces of state that must agree: fealItemList, which the adapter and the click handler index, and currentPage, the last page merged into that list. Today, refresh and changeRefresh set currentPage to 1 before sending the request. The list is only replaced later, and only if the reply succeeds and carries a non-empty "data" array. So the counter and the list separate whenever a page-1 request fails or returns nothing. The list still holds every page loaded so far, but the counter says only page 1 is there.

Here is a concrete case. Pages 1 to 3 are loaded, so there are 12 rows and currentPage is 3. The user pulls down and the server reports failure. finishRefreshing still runs, the list keeps its 12 rows, and currentPage is now 1. The next pull-up sends currentPage + 1 = 2 and appends those four rows again, giving 16 rows with page 2 shown twice. With the counter reset only when the list is replaced, currentPage stays at 3 after the failed refresh, and the pull-up asks for page 4.

The second problem is ordering. LoadMore sends currentPage + 1 and only advances the counter when its reply arrives. Suppose currentPage is 2, a pull-up sends page 3, and then a pull-down sends page 1. If the refresh reply arrives first, the list becomes the four page-1 rows, and currentPage is already 1 from when the refresh was sent. Then the load-more reply arrives, sets currentPage to 2 and appends page 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 3 again. Two overlapping pull-ups both asking for page 3 cause the same kind of damage: each reply adds one to the counter and appends its rows.

I want the counter to move only alongside the list. Every path that replaces the list with a page-1 reply (initData, changeRefresh and refresh) sets currentPage to 1 at that moment, inside the same non-empty branch that assigns fealItemList. The request for page 1 sends the literal 1 instead of reading the field. I also add a counter, listGeneration, that goes up on each of those replacements. LoadMore captures the page it asks for and the current generation in final locals before posting. When the reply arrives, it is dropped if the generation has changed or if the requested page is no longer currentPage + 1, which means another load-more already merged it. On success, the counter is set to the requested page instead of being incremented blindly.

One alternative the code suggests is to bump the generation when a refresh is sent rather than when it lands. I reject it because a failed refresh would then throw away a perfectly valid load-more reply for the list that is still shown. Another alternative is to disable pull-up while a refresh is in flight. That would not cover changeRefresh, which callers outside the gesture (the serve screen) invoke directly, and it still would not fix the failed-refresh counter.

Some behaviour stays as it was. finishLoadmore still runs before any check, so the footer animation ends even for a dropped reply. The refresh header is still finished before the success check. An empty but successful load-more reply still advances the counter to the requested page, as the existing comment describes. A refresh that returns an empty list still leaves the screen untouched, and now it leaves the counter untouched too. changeRefresh keeps its public signature, so the serve screen's call compiles and still reloads page 1. The differences are that the counter is no longer reset when that reload fails, and that a successful reload now makes any load-more reply still in flight be dropped.

I also have to correct the comments that state the old behaviour: the field doc for currentPage, the changeRefresh doc that says it resets the counter like refresh does, the refresh comment with the pages 1 to 3 example, and the LoadMore comment about the counter advancing.

A test around the hosted fragment should pin three things. A failed or empty refresh after three pages must lead the next pull-up to request page 4. A load-more reply delivered after a successful refresh must not change the row count or the counter. Two load-more replies for the same page must append it only once. Those tests probably need the Xutils callback to be stubbed so that reply order can be controlled. That still has to be checked against how the existing test hosts the fragment.

@@ -49,10 +49,17 @@
     ListView newInfo_list;
     private int showCount = 4;//每页展示数量
     /**
-     * 1-based index of the last page merged into the list. Refresh paths reset it to 1. LoadMore
-     * raises it by one only when the reply arrives, so while page 3 is in flight it still reads 2.
+     * 1-based index of the last page merged into the list. It goes back to 1 only when a page-1
+     * reply actually replaces the list, so a failed or empty refresh keeps it in step with the
+     * rows still shown. LoadMore moves it only when the reply arrives, so while page 3 is in flight
+     * it still reads 2.
      */
     private int currentPage = 1;
+    /**
+     * Counts how often fealItemList has been replaced by a page-1 reply. LoadMore remembers it when
+     * sending and drops its reply if the list was replaced in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Backs the click handler's position lookup. It is replaced outright on refresh and appended
      * to on load-more, and each change is followed by fleaMarkAdapter.setData so the adapter rows
@@ -117,22 +124,24 @@
                     // screen is not blanked.
                     if (newFealItemList != null && newFealItemList.size() > 0) {
                         fealItemList = newFealItemList;
-                        fleaMarkAdapter.setData(fealItemList);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Public reload of page 1 for callers outside the pull gesture. It resets currentPage like
-     * refresh does but never touches the refresh header.
+                        currentPage = 1;
+                        listGeneration++;
+                        fleaMarkAdapter.setData(fealItemList);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Public reload of page 1 for callers outside the pull gesture. Like refresh, it resets
+     * currentPage only once a non-empty page 1 has replaced the list, and it never touches the
+     * refresh header.
      */
     public void changeRefresh() {
-        currentPage = 1;
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("showCount", showCount);
-        paramsMap.put("currentPage", currentPage);
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("showCount", showCount);
+        paramsMap.put("currentPage", 1);
         Map<String, String> params = RequestUtils.getParams(RequestUtils
                 .getRequestHeader(paramsMap));
         Xutils.getInstance().post(getContext(), Constant.FLEA_NEWLIST, params, false, new Xutils.XCallBack() {
@@ -146,6 +155,8 @@
                     }.getType());
                     if (newFealItemList != null && newFealItemList.size() > 0) {
                         fealItemList = newFealItemList;
+                        currentPage = 1;
+                        listGeneration++;
                         fleaMarkAdapter.setData(fealItemList);
                     }
                 }
@@ -154,12 +165,12 @@
     }
 
     private void refresh() {
-        // Resetting the page first means a later LoadMore asks for page 2 again. For example,
-        // after pages 1 to 3 are loaded, a pull-down followed by a pull-up fetches page 2.
-        currentPage = 1;
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("showCount", showCount);
-        paramsMap.put("currentPage", currentPage);
+        // The page counter goes back to 1 only when page 1 actually replaces the list. After pages
+        // 1 to 3 are loaded, a successful pull-down followed by a pull-up fetches page 2, while a
+        // failed or empty pull-down leaves the counter at 3 so the pull-up fetches page 4.
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("showCount", showCount);
+        paramsMap.put("currentPage", 1);
         Map<String, String> params = RequestUtils.getParams(RequestUtils
                 .getRequestHeader(paramsMap));
         Xutils.getInstance().post(getContext(), Constant.FLEA_NEWLIST, params, false, new Xutils.XCallBack() {
@@ -176,6 +187,8 @@
                     }.getType());
                     if (newFealItemList != null && newFealItemList.size() > 0) {
                         fealItemList = newFealItemList;
+                        currentPage = 1;
+                        listGeneration++;
                         fleaMarkAdapter.setData(fealItemList);
                     }
                 }
@@ -186,10 +199,13 @@
 
     private void LoadMore() {
         // Asks for the page after currentPage without storing it yet; with currentPage 2 it sends
-        // 3.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("showCount", showCount);
-        paramsMap.put("currentPage", currentPage + 1);
+        // 3. The page and the list generation are remembered so the reply can tell whether it
+        // still fits the list on screen.
+        final int requestedPage = currentPage + 1;
+        final int requestGeneration = listGeneration;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("showCount", showCount);
+        paramsMap.put("currentPage", requestedPage);
         Map<String, String> params = RequestUtils.getParams(RequestUtils
                 .getRequestHeader(paramsMap));
         Xutils.getInstance().post(getContext(), Constant.FLEA_NEWLIST, params, false, new Xutils.XCallBack() {
@@ -199,11 +215,16 @@
                 // The footer is finished before the success check, so a failed reply still ends
                 // the load-more animation.
                 newInfo_list_trl.finishLoadmore();
-                boolean isOK = JsonUtil.isCallBack(json);
-                if (isOK) {
-                    // The counter advances on any successful reply, including one whose data is
-                    // empty, so the next pull-up asks for the page after that.
-                    currentPage = currentPage + 1;
+                // A reply that arrives after page 1 has replaced the list, or after another
+                // load-more already merged this page, no longer fits the rows shown and is dropped.
+                if (requestGeneration != listGeneration || requestedPage != currentPage + 1) {
+                    return;
+                }
+                boolean isOK = JsonUtil.isCallBack(json);
+                if (isOK) {
+                    // The counter moves to the requested page on any successful reply, including
+                    // one whose data is empty, so the next pull-up asks for the page after that.
+                    currentPage = requestedPage;
                     String dataJson = JsonUtil.getTargetString(json, "data");
                     List<FealBean> loadMoreFealItemList = JsonUtil.fromJson(dataJson, new TypeToken<List<FealBean>>() {
                     }.getType());
